The queue finds any element's slot in one lookup, but it has no way to put an element back in order after its ordering key changes while it is queued. Today the only option is to remove and re-offer it, which is two passes. A single call is wanted that restores the order for one element in place and reports whether that element was queued.

The class pairs its heap array with `indexMap`, and each `HeapNode` keeps its own slot in scaled form. A read multiplies by -1186221987 and a write multiplies by -32922635. `remove(Object)` uses this to pull an element out of the middle of the heap. It moves the last node into the hole, runs `siftDownFrom`, and calls `siftUp` only if the moved node stayed where it was. That covers deletion only. If a caller's comparator reads a value that changes while the element is queued, the heap invariant breaks silently. `peek` and `poll` then return the wrong element until that element is taken out and put back. An access-ordered queue, like the ones the cache builds with a comparator, is the kind of user that meets this.

I want a public method that looks up the node with `indexMap.get`, reads its slot, and runs the same two-step repair the removal paths use. That means `siftDownFrom` first, then `siftUp` if the node is still in its slot. The method returns false for an element that is not queued, which mirrors `remove(Object)`. I prefer this to telling callers to remove and re-offer. That route searches the map three times, throws away and reallocates the `HeapNode`, and moves an unrelated last node through the heap twice. The repair only needs to move the one node whose key changed. I wrap it in the same try/catch with `ColourTables.wrapException` that the other public overrides use, so failures are reported the same way. The method also changes `modCount` by the same step as the other mutating paths, because nodes may change slots under a live `HeapIterator`.

Take a heap of mutable holders with keys [1,5,2,6,7] under a comparator on the key, and change the holder at slot 4 from 7 to 0. Today `peek` still returns the holder with key 1, and the heap is out of order. With the new method, the slot reads as 4. `siftDownFrom` uses limit 5>>>1 = 2, so a slot 4 node has no children and does not move. The node is still at `heap[4]`, so `siftUp` runs. It compares with the parent at slot 1 (key 5), then with slot 0 (key 1), moves both down, and places the node at slot 0. The heap becomes [0,1,2,6,5] and `peek` returns the changed holder. If instead the key at slot 0 rises from 1 to 9, `siftDownFrom` swaps it past the smaller child 2 into slot 2, and `siftUp` is skipped.

One limit: the lookup goes through `indexMap`, so the element's `equals` and `hashCode` must not depend on the changed key, or the lookup misses and returns false. Comparator ties behave as they already do, because both sifts stop on equal keys. The class header says the map lets an element be removed without a scan, so it also has to mention repositioning.

A test should check both directions, a decreased key rising to the root and an increased key sinking. It should confirm that every node's stored slot matches its array position afterwards, that an absent element gives false with the queue unchanged, and that polling everything afterwards yields ascending order.

@@ -2,8 +2,9 @@
  * Keeps elements in a binary min-heap ordered by the comparator, or by each element's compareTo
  * when the comparator is null, and pairs the heap array with a HashMap from element to its
  * HeapNode. The map rejects duplicates, answers contains in one lookup and finds any element's
- * slot, so that element can be removed without a scan. Each HeapNode records its own slot, so
- * every move in siftUp, siftDownFrom and the removal paths rewrites that slot alongside the array.
+ * slot, so that element can be removed, or moved back into order after its ordering key changes,
+ * without a scan. Each HeapNode records its own slot, so every move in siftUp, siftDownFrom, the
+ * removal paths and repositioning rewrites that slot alongside the array.
  * The count and node slot fields are kept scaled, and each read or write applies a fixed
  * multiplier. Several public methods repeat the same insert, removal or poll steps under other
  * names.
@@ -114,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Restores the heap order around an element whose ordering key changed while it was queued.
+	 * The element's equals and hashCode must not depend on that key, since the slot is found
+	 * through the map. Returns false, with nothing changed, when the element is not queued.
+	 */
+	public boolean reposition(Object obj) {
+		try {
+			HeapNode node = (HeapNode) indexMap.get(obj);
+			if (null == node) {
+				return false;
+			} else {
+				modCount -= 1459081295;
+				int index = -1186221987 * node.index;
+				// As in the removal paths, the node sinks first and is lifted only if it stayed put.
+				siftDownFrom(index, (byte) 27);
+				if (node == heap[index]) {
+					siftUp(index, 519699323);
+				}
+
+				return true;
+			}
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "anw.reposition(" + ')');
+		}
+	}
+
 	@Override
 	public boolean offer(Object obj) {
 		try {
